When the update binder rejects a record, it does so halfway through its work. A record with status 0 fails only after the first nine parameters are already set on the statement, and one with enqueue action 0 fails after fourteen. The statement is then left with the rejected record's values in front and whatever it held before behind them. A rejected record should leave the statement exactly as it was. Accepted records must store the same values as today, and a bad record must still fail with the same exception, decided by the same column.

The method `d` copies one `h_2` into the statement's 21 parameters, and it mixes two kinds of work while doing so. Some lines only hand a field over, such as `statement.M0(8, obj.h)`. Others check or convert a value first and can refuse it: the priority, status, network type and enqueue action checks, the calls to `a_2.d` and `a_2.b`, and the explicit throws for 0. Because each check sits next to its own bind, a refusal arrives after all the lower indexes have been written.

Take a record with `obj.a` equal to 7 and `obj.j` equal to 0, with everything else valid. Today index 1 receives 7 and the binds carry on up to index 9. Only then does the status check run. Either that check rejects the 0 itself, or the `if (status == 0)` line throws `NullPointerException`. Indexes 1 to 9 now belong to record 7, while 10 to 21 hold whatever the statement held before. If the statement had just served record 4, index 21, the WHERE key, is still 4.

A second record with `obj.j` equal to 5 and `obj.o` equal to 0 gets further. Its status is stored as 4 at index 10, the binds go on through the tag at index 14, and the enqueue action check then stops it. So the size of the leftover depends on which column is bad, which is an accident of column order and not something anyone would choose.

I should be fair about the harm. A later successful call to `d` writes every index again, so the leftovers do not leak into the next good update. The base class `j_2` probably keeps one statement and hands it out repeatedly, which still has to be checked, and in that case the mixture stays in a shared object until the next bind. Running it in that state would target the previous record's row with the rejected record's id and leading columns. A binder should not leave that possibility behind when it refuses its input.

The remedy is to do everything that can refuse the record before the first bind. Priority, headers, status, the error value, network type, enqueue action and extras are resolved into locals at the top of `d`, and the binds below only pass those locals on. With the first example, the method now throws with no parameter touched, so index 1 is not set to 7 and all 21 parameters keep what they had. The second example behaves the same way, with zero binds instead of fourteen.

I considered catching the exception and clearing the statement. That would discard what the statement held before rather than preserve it, it would need a method on `f_2` that these lines do not use, and it would add error handling to a method that has none. Checking only for the two zeros up front would be smaller, but the conversions for priority, network type, headers and extras would stay between the binds. They can probably throw as well, for an unknown number or a value that cannot be turned into text, and the half-filled statement would come back through them.

The order of the early steps matters. A record can be wrong in more than one column, and today the lowest failing index decides which exception comes out. I keep the steps in column order, so a record with both status 0 and enqueue action 0 still fails on status. The error value, `obj.k.a`, goes through one more object, so I read it in its place between status and network type. The two throws keep their type and still carry no message.

Accepted records must not change at all. Status 3 still reaches index 10 as 2, and enqueue action 1 still reaches index 15 as 0, because the decrements move along with their checks. The network type still goes through `m.a`, and the priority goes through the same conversion as before. The binds themselves keep their ascending order. There is one narrow difference: if the record is bad and the statement itself also refuses a bind, the record's exception now comes first. I think that is the more useful of the two, and it only arises when both are broken.

The nullable text fields can stay where they are. The namespace and the tag are tested for null right at their binds and both outcomes are valid, so they have no way to reject a record. The comment that explains the index layout also stays true, and it now marks the start of the pure binding part. The file's header should state the new guarantee, since otherwise someone adding a column could easily put its check back beside its bind.

A test should use a fake `f_2` that records its calls. For status 0 and for enqueue action 0 it should expect an exception and an empty call list, which fails on the present lines. For a valid record with status 3 and enqueue action 1 it should expect indexes 1 to 21 in order, with 2 at index 10 and 0 at index 15. A record with both values at 0 should fail in the same way as one with only status 0, which pins down the order of the checks.

@@ -3,6 +3,8 @@
  * of the row whose _id matches. The bindings match the insert binder's bindings one for one:
  * nullable text goes through i1 or y0, and enum-like fields become stored numbers. Status and
  * enqueue action must be nonzero and are stored minus one. A 21st parameter carries the WHERE key.
+ * All checks and conversions run before the first bind, so a rejected record leaves the statement
+ * untouched.
  */
 package nc
 
@@ -22,6 +24,33 @@
     }
 
     override fun d(statement: f_2, obj: h_2) {
+        // Everything that can reject the record comes first, in column order, so that the first bad
+        // column decides the exception and no parameter has been bound when it is thrown.
+        val priority = obj.f
+        com.mbridge.msdk.playercommon.a_2.a(priority, "priority")
+        val storedPriority = com.google.android.gms.measurement.internal.a_2.a(priority).toLong()
+        val headers = a_2.d(obj.g)
+        var status = obj.j
+        com.mbridge.msdk.playercommon.a_2.a(status, "status")
+        // 0 stands for a missing value
+        if (status == 0) {
+            throw NullPointerException()
+        }
+        // Status 3 is stored as 2; a status of 0 has already thrown above.
+        status--
+        val errorValue = obj.k.a.toLong()
+        val networkType = obj.l
+        com.mbridge.msdk.playercommon.a_2.a(networkType, "networkType")
+        val storedNetworkType = m.a(networkType).toLong()
+        var enqueueAction = obj.o
+        com.mbridge.msdk.playercommon.a_2.a(enqueueAction, "enqueueAction")
+        if (enqueueAction == 0) {
+            throw NullPointerException()
+        }
+        // As with status, an enqueue action of 1 is stored as 0.
+        enqueueAction--
+        val extras = a_2.b(obj.r_3)
+
         // Indexes 1 to 20 follow the SET order in b; index 21 is the WHERE key.
         statement.M0(1, obj.a.toLong())
         val namespace = obj.b
@@ -43,28 +72,13 @@
             statement.y0(4, file)
         }
         statement.M0(5, obj.e.toLong())
-        val priority = obj.f
-        com.mbridge.msdk.playercommon.a_2.a(priority, "priority")
-        statement.M0(6, com.google.android.gms.measurement.internal.a_2.a(priority).toLong())
-        val headers = a_2.d(
-            obj.g
-        )
+        statement.M0(6, storedPriority)
         statement.y0(7, headers)
         statement.M0(8, obj.h)
         statement.M0(9, obj.i)
-        var status = obj.j
-        com.mbridge.msdk.playercommon.a_2.a(status, "status")
-        // 0 stands for a missing value
-        if (status == 0) {
-            throw NullPointerException()
-        }
-        // Status 3 is stored as 2; a status of 0 has already thrown above.
-        status--
         statement.M0(10, status.toLong())
-        statement.M0(11, obj.k.a.toLong())
-        val networkType = obj.l
-        com.mbridge.msdk.playercommon.a_2.a(networkType, "networkType")
-        statement.M0(12, m.a(networkType).toLong())
+        statement.M0(11, errorValue)
+        statement.M0(12, storedNetworkType)
         statement.M0(13, obj.m_3)
         val tag = obj.n
         if (tag == null) {
@@ -72,17 +86,9 @@
         } else {
             statement.y0(14, tag)
         }
-        var enqueueAction = obj.o
-        com.mbridge.msdk.playercommon.a_2.a(enqueueAction, "enqueueAction")
-        if (enqueueAction == 0) {
-            throw NullPointerException()
-        }
-        // As with status, an enqueue action of 1 is stored as 0.
-        enqueueAction--
         statement.M0(15, enqueueAction.toLong())
         statement.M0(16, obj.p)
         statement.M0(17, (if (obj.q) 1 else 0).toLong())
-        val extras = a_2.b(obj.r_3)
         statement.y0(18, extras)
         statement.M0(19, obj.s.toLong())
         statement.M0(20, obj.t.toLong())
